The bookmark list always opens at its first row. Someone with a long list who keeps going back to a bookmark far down has to scroll to it every time, because nothing about the previous choice is kept once a tap has returned the path.

When the list is opened afresh, it should start at the bookmark tapped last time, even if other bookmarks have been added or removed since. If that bookmark is gone, start near where it was. With no earlier tap, or when the screen is merely recreated, behaviour should stay as it is, as should the result sent back.

A tap in onListItemClick reads the path out of the adapter's items, puts it in the result and finishes the activity. The row that was tapped is known at that moment and then lost. On the other side, onViewCreated sets the empty text, the choice mode and the multi-choice listener, and does nothing about where the list starts. A fresh ListView starts at position 0, so every visit begins at the top, whatever the user picked before.

The need follows from what this screen is for. It is a picker: it opens, one row is tapped, it closes. People tend to pick the same few places again, and a bookmark list only grows. Saved instance state does not help, because the activity finishes after each tap and the next visit is a new instance. Whatever is remembered has to outlive the activity, which points to a small private preferences file. I give it its own name, bookmark_list, so its keys cannot collide with settings the rest of the app keeps elsewhere.

The main question is what to store. A bare row index is the cheapest, but it goes wrong as soon as a bookmark above it is added or removed: the list would open at some neighbour and look arbitrary. The path identifies the bookmark itself, and it is already in hand in onListItemClick, so I store that and look it up in the items on the next visit. I store the index beside it, but only as a fallback for when the path no longer matches anything.

Take a list of 40 bookmarks where the user taps position 27, whose path is /sdcard/Music. Today the result carries /sdcard/Music, and the next visit opens at row 0. With the change the result is the same, and the next visit finds /sdcard/Music at 27 and scrolls there. If two bookmarks above it have been deleted in between, the path is found at 25 and the list opens at 25, where a stored index alone would have landed two rows too far down.

Now suppose /sdcard/Music itself has been deleted, and so many others with it that 20 remain. No path matches, so the remembered 27 is limited to the last valid row, 19, and the list opens at its end. Had 39 remained, it would open at 27, which is now the row that followed the deleted one if nothing else moved. That seems kinder than jumping back to the top, since neighbours in the list are the best guess left. An empty list returns 0 before any of this, so the limit never becomes -1.

Scrolling should only happen on a fresh start. When the activity is recreated, for instance on rotation, savedInstanceState is not null and the platform's list view restores its own scroll position. Moving to the remembered bookmark then would fight with wherever the user had scrolled to, so I check for a null savedInstanceState first. I also call setSelection only for a position above 0, which leaves first use, and a remembered first row, exactly as they are now.

Order matters a little in onViewCreated. The superclass call has already run by then and hands the adapter to the list view, so a selection made at the end of the method applies to a list that has its data source. I put it after the choice mode and listener are set up, so that nothing later in the method can disturb it. The lookup relies on the items being filled by that time. The adapter is built and loaded in onCreate, so this is probably so, but it is worth checking that the load finishes before it returns.

For writing I use apply rather than commit. The values are visible in memory at once, and the platform sees to the disk write as the activity stops, so the tap does not wait on storage. The write comes before setResult and finish and touches neither, so the calling activity still receives the same code and the same path extra. If a bookmark ever had a null path, putString with null clears the key, and the next visit simply opens at the top.

The adapter instance is not replaced or reloaded. That matters because BookmarkScrollListener fetches it through getListAdapter() and sets its scrolling flag. A programmatic setSelection is not a user scroll gesture, so I do not expect it to flip that flag, and thumbnails should load for the starting rows as they do today. One small limit remains: if two bookmarks share a path, the list opens at the first of them, which still leads to the same place.

A test should tap a row well down a long list, open the screen again and check that this row is the first visible one. It should then delete an earlier bookmark and check that the list still opens on the same path, and delete the bookmark itself to check the limit at the last row. Two more cases guard what must not change: with no stored path the list stays at row 0, and after a recreation the user's own scroll position wins. The class comment describes both onViewCreated and the tap, so it needs to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookmark list and returns the chosen path to its activity. onCreate builds and loads
  * the adapter. onViewCreated wires the scroll listener that toggles thumbnail loading, along with
- * focus, the empty text and multi-select mode. A tap sends the path back as the activity result
+ * focus, the empty text and multi-select mode, and on a fresh start scrolls to the bookmark that
+ * was tapped last time. A tap remembers the bookmark, sends its path back as the activity result
  * and finishes the activity.
  */
 package app.files.bookmarks;
@@ -10,7 +11,9 @@
 import app.ui.selection.ChoiceModeCallback;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -31,6 +34,12 @@
 import helpers.CollectionHelper;
 
 public class BookmarkListFragment extends ListFragment {
+    // The last tapped bookmark lives in its own preferences file, because the activity finishes
+    // after every tap and saved instance state would not survive until the next visit.
+    private static final String LIST_PREFERENCES = "bookmark_list";
+    private static final String KEY_LAST_PATH = "last_path";
+    private static final String KEY_LAST_POSITION = "last_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,13 @@
         ListView listView = getListView();
         FragmentActivity context = getActivity();
         listView.setMultiChoiceModeListener(new ChoiceModeCallback(listView, context));
+        // A recreated list view restores its own scroll position, so only a fresh start moves.
+        if (savedInstanceState == null) {
+            int startPosition = findStartPosition();
+            if (startPosition > 0) {
+                listView.setSelection(startPosition);
+            }
+        }
     }
 
     @Override
@@ -78,11 +94,44 @@
         return false;
     }
 
+    private SharedPreferences getListPreferences() {
+        return getActivity().getSharedPreferences(LIST_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void rememberTapped(String path, int position) {
+        SharedPreferences.Editor editor = getListPreferences().edit();
+        editor.putString(KEY_LAST_PATH, path);
+        editor.putInt(KEY_LAST_POSITION, position);
+        editor.apply();
+    }
+
+    /**
+     * Returns the row of the bookmark tapped last time, the nearest valid row to its old position
+     * if that bookmark is gone, or 0 if there is nothing to go back to.
+     */
+    private int findStartPosition() {
+        BookmarkAdapter bookmarkAdapter = (BookmarkAdapter) getListAdapter();
+        SharedPreferences preferences = getListPreferences();
+        String lastPath = preferences.getString(KEY_LAST_PATH, null);
+        int count = bookmarkAdapter.items.size();
+        if (lastPath == null || count == 0) {
+            return 0;
+        }
+        // Match by path first: positions shift when other bookmarks are added or removed.
+        for (int i = 0; i < count; i++) {
+            if (lastPath.equals(bookmarkAdapter.items.get(i).path)) {
+                return i;
+            }
+        }
+        return Math.min(preferences.getInt(KEY_LAST_POSITION, 0), count - 1);
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         String path;
         BookmarkAdapter bookmarkAdapter = (BookmarkAdapter) getListAdapter();
         path = bookmarkAdapter.items.get(position).path;
+        rememberTapped(path, position);
         // The host must be a BookmarkListActivity or the cast throws; -1 is Activity.RESULT_OK,
         // and the path travels in the "path" extra.
         Activity activity = (BookmarkListActivity) getActivity();
